The interactor only keeps proper track of a service binding once it is connected. If the system refuses a bind, or hands back an unexpected binder, it believes a bind is still in progress and never tries again, so queued requests wait forever. Stopping while a bind is pending, or after the service has dropped, releases nothing, and the service can connect afterwards. Going to background in those states starts no unbind countdown. Failed binds should be retryable, a stop should always release the binding, keeping queued requests for the next connection, and background should run the usual countdown, deferring the ClosingService stop until it ends.

The state here rests on two flags. chatServiceBound says a service is connected, and chatServiceBinding says a bind is in progress. Neither of them answers a third question, which is whether Android still holds our ServiceConnection. That registration begins with bindService and ends only with unbindService, and it exists before the connection arrives as well as after the service process has died. The problems I want to fix all come from treating chatServiceBound as if it answered that question.

The first is a refused bind. bindChatService sets chatServiceBinding to true, calls context.bindService and ignores the boolean it returns. When that boolean is false no callback will follow, so nothing clears the flag. The comment beside it says that catchUp and onBecameForeground do not start a second bind while one is pending, and here that protection turns into a permanent block: the bind is pending for as long as the process lives.

The second is the binder check in onServiceConnected. A binder that is not a LocalBinder only has its class name logged. chatServiceBinding stays true and the connection stays registered, so the object ends up in the same dead state, this time with a live binding nobody can use. The neighbouring branch for an empty user id does clean up after itself, which tells me that dropping the binding is the intended response when a connection cannot be used.

The third is stopChatService. It unbinds only if isBound() is true and the service is set. While a bind is pending, isBound() is false, so a stop request writes its log line and leaves the registration in place. A moment later onServiceConnected sets chatServiceBound to true and the caller has a bound service it has just asked to be rid of. The same gap opens after onServiceDisconnected: both flags are cleared there, but with BIND_AUTO_CREATE the platform keeps the binding and may recreate the service and connect again. A stop in that window has no effect either.

The fourth is onBecameBackground. With chatServiceBound false it goes straight to ClosingService.stop and starts no countdown. If a bind is pending at that moment, the service connects a little later and stays bound, because the 30000 ms timer that would have unbound it was never created.

I could patch each case separately, for instance by testing isBound() || chatServiceBinding in stopChatService. That covers the pending bind but misses the state after a disconnect, where both flags are false and the registration is still alive. Leaving chatServiceBinding true after a disconnect would cover it, but would also stop the next request from starting a bind, which the comment in onServiceDisconnected describes as deliberate. So I prefer a separate connectionRegistered flag that follows the registration itself: set just before bindService, cleared just before unbindService, and left alone by onServiceDisconnected.

With that flag, stopChatService becomes the single place that lets a binding go. It clears both existing flags every time and calls unbindService exactly when connectionRegistered is true. The refused bind, the unexpected binder and the empty user id can all call it instead of each carrying its own partial cleanup. Calling unbindService after a refused bind is correct on Android: the connection object is recorded on the client side even when bindService returns false, and the platform documentation asks for it to be released regardless of the result.

Take a request that arrives while unbound, with bindService returning false. Under the present lines chatServiceBinding is true afterwards, and a second request only joins the queue. Under the new lines the refusal leads to stopChatService, chatServiceBinding and connectionRegistered are both false, and the second request calls bindService again. If that one succeeds, executePendingRequests runs on connect and both requests should be replayed. I do not add an automatic retry, because a refusal is likely to repeat at once and the next request or return to foreground is a natural moment to try again.

Take a stop that arrives between bindService and the callback. Today isBound() is false, unbindService is not called, and the callback then leaves chatServiceBound true. With the change, connectionRegistered is true, so unbindService is called once and all three flags end up false. The requests queued for that bind are not discarded. They wait for the next connection, just as they already do when the user id turns out to be empty. A caller that queues a request and stops immediately will therefore see it delivered later than today, which is what asking for a stop should mean.

For the background case I let connectionRegistered decide whether there is something to count down for. scheduleServiceAborting currently starts by calling chatService.prepareForBackground(), which is unsafe before the first connection because chatService is still null. I move that call into the bound branch of onBecameBackground, still ahead of the countdown, so a connected service gets the same calls in the same order. An unconnected but registered binding gets the timer alone, and ClosingService is stopped when the timer ends instead of immediately. Queued requests thus have the usual 30 seconds to be delivered. With no registration at all, ClosingService is still stopped at once.

Running the countdown during a pending bind makes one race more likely. The timer has its own thread, so it can release the connection while onServiceConnected is already on its way on the main thread. Without a check, that callback would set chatServiceBound to true for a connection that has been given up, and later stops would find nothing registered. I therefore take the same lock in the callback that stopChatService uses and return early when connectionRegistered is false. bindChatService also takes the lock, so a refusal and its cleanup are seen as one step. executePendingRequests stays outside the lock, because handling intents can take time and does not need it.

unbindIfBound needs a small adjustment. It tests chatService != null and relies on stopChatService to check isBound before unbinding, and that check is going away. Left as it stands, it would start cancelling pending binds whenever an earlier connection had filled chatService. Testing isBound() directly keeps what its name promises: it unbinds a connected service and leaves a pending bind alone. The only difference is that it no longer writes the stop log line when there is nothing bound.

For callers the surface stays as it is. ChatHelper constructs the class with a context and a host, and a new private field that starts out false does not affect that. I leave the handling of a SecurityException from bindService alone, since the target is the app's own service and such a failure should probably stay loud. A service that connects during the countdown is not told separately that the app is in background either; it is simply unbound when the time is up.

Tests can use a mocked Context and capture the ServiceConnection. They should pin down that a false result from bindService leads to one unbindService and a fresh bindService on the next request, and that an unexpected binder does the same. A stop during a pending bind, and one after onServiceDisconnected, should each unbind exactly once, with a second stop adding nothing. A callback delivered after the release must leave isBound() false. Going to background with a pending bind should not stop ClosingService until the countdown ends, and unbindIfBound should not touch a pending bind.

@@ -43,9 +43,16 @@
      */
     private boolean chatServiceBound;
     /**
-     * True from bindService until the connection callback runs.
+     * True from bindService until the connection callback runs, the system refuses the bind or
+     * stopChatService gives it up.
      */
     private boolean chatServiceBinding;
+    /**
+     * True from bindService until unbindService, whether or not a service is connected. Android
+     * holds on to serviceConnection for all that time, so this flag decides whether there is
+     * something to unbind.
+     */
+    private boolean connectionRegistered;
     /**
      * Assigned only in onServiceConnected and not cleared elsewhere, so it can still hold the last
      * service after an unbind.
@@ -106,9 +113,8 @@
     }
 
     private void scheduleServiceAborting() {
-        // Uses chatService directly, so this is reached only from onBecameBackground while bound.
-        // The service is told to prepare for background before the countdown starts.
-        chatService.prepareForBackground();
+        // Reached from onBecameBackground while a connection is registered. The service may not
+        // have connected yet, so chatService is not used here.
         abortTimer = new Timer();
         // Unbinds and closes the chat service once the app has stayed in background for 30 seconds
         abortTimer.schedule(new TimerTask() {
@@ -160,10 +166,19 @@
             Intent service = new Intent(context, XmppConnectionService.class);
             service.setAction("ui");
 
-            // Set before bindService so catchUp and onBecameForeground do not start a second bind
-            // while this one is pending.
-            chatServiceBinding = true;
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (this) {
+                // Set before bindService so catchUp and onBecameForeground do not start a second
+                // bind while this one is pending.
+                chatServiceBinding = true;
+                connectionRegistered = true;
+                if (!context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // No callback follows a refused bind, but Android still wants the connection
+                    // released. Queued intents stay queued, and the next catchUp or
+                    // onBecameForeground tries again.
+                    session.log("ServiceInteractorImpl :: bindService was refused");
+                    stopChatService();
+                }
+            }
         }
     }
 
@@ -194,7 +209,7 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Only a LocalBinder gives direct access to the service object. Any other binder is
-            // just logged.
+            // logged and its binding dropped, so that a later bind can start afresh.
             if (iBinder instanceof XmppConnectionService.LocalBinder) {
 
                 // Rechecks the user id at connect time. Without one, the binding is dropped at
@@ -202,29 +217,36 @@
                 if (!TextUtils.isEmpty(session.getChatUserId())) {
                     session.log("ServiceInteractorImpl :: onServiceConnected");
 
-                    chatService = ((XmppConnectionService.LocalBinder) iBinder).getService();
-                    chatServiceBinding = false;
-                    chatServiceBound = true;
+                    synchronized (ServiceInteractorImpl.this) {
+                        // The abort Timer can release the connection from its own thread while
+                        // this callback is on its way. Such a late service is not taken up.
+                        if (!connectionRegistered) {
+                            session.log("ServiceInteractorImpl :: connection was already released");
+                            return;
+                        }
+                        chatService = ((XmppConnectionService.LocalBinder) iBinder).getService();
+                        chatServiceBinding = false;
+                        chatServiceBound = true;
+                    }
 
                     executePendingRequests();
 
                 } else {
                     session.log("ServiceInteractorImpl :: Stopping service as UserId is null");
-                    chatServiceBinding = false;
-                    context.unbindService(serviceConnection);
-                    // isBound is still false here, so stopChatService only logs and does not
-                    // unbind a second time.
                     stopChatService();
                 }
             } else {
                 session.log("onServiceConnected :: " + iBinder.getClass().getSimpleName());
+                stopChatService();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Android calls this when the connection to the service is lost. Clearing both flags
-            // lets the next catchUp or onBecameForeground start a new bind.
+            // lets the next catchUp or onBecameForeground start a new bind. connectionRegistered
+            // stays true: Android keeps the binding and may connect again by itself, so
+            // stopChatService still has to unbind.
             chatServiceBinding = false;
             chatServiceBound = false;
 
@@ -234,12 +256,16 @@
 
     public void stopChatService() {
         session.log("ServiceInteractorImpl :: stopChatService");
-        // Synchronized because the abort Timer calls this from its own thread. The flag is cleared
-        // here because unbindService does not trigger onServiceDisconnected.
+        // Synchronized because the abort Timer calls this from its own thread. The flags are
+        // cleared here because unbindService does not trigger onServiceDisconnected. Testing
+        // connectionRegistered rather than isBound also releases a bind that is still pending and
+        // one whose service has been lost.
         synchronized (this) {
-            if (isBound() && getService() != null) {
+            chatServiceBinding = false;
+            chatServiceBound = false;
+            if (connectionRegistered) {
                 session.log("ServiceInteractorImpl :: unbind from the service");
-                chatServiceBound = false;
+                connectionRegistered = false;
                 context.unbindService(serviceConnection);
             }
         }
@@ -260,11 +286,16 @@
         PreferencesStore.setIdleSince(System.currentTimeMillis());
 
         // When bound, unbinding is deferred through the abort timer so a quick return to
-        // foreground keeps the connection. When unbound there is nothing to unbind, so
-        // ClosingService is stopped at once.
+        // foreground keeps the connection. The service is told to prepare for background before
+        // the countdown starts. A registered connection without a service, such as a pending bind,
+        // gets the same countdown, which stops ClosingService when it ends. With no connection
+        // there is nothing to unbind, so ClosingService is stopped at once.
         if (chatServiceBound) {
+            chatService.prepareForBackground();
             scheduleServiceAborting();
             chatService.onAppStateChanged(false);
+        } else if (connectionRegistered) {
+            scheduleServiceAborting();
         } else {
             ClosingService.stop(context);
         }
@@ -290,9 +321,9 @@
 
     @Override
     public void unbindIfBound() {
-        // Tests chatService rather than isBound. stopChatService still checks isBound before
-        // unbinding.
-        if (chatService != null) {
+        // Tests isBound because stopChatService would also give up a pending bind, which is to be
+        // left alone here.
+        if (isBound()) {
             stopChatService();
         }
     }
